The player detector always waits a fixed 200-tick count between owner checks, which works out to one check every 201 server ticks, or about ten seconds. Some setups want a quicker reaction when the owner logs off. Others are happy with a slow, cheap check. Nothing lets a detector use a different pace, and nothing keeps such a choice across a reload.

Each detector should have its own check interval, kept within sensible bounds and saved with the block. Detectors placed before this change, and any without a stored interval, should keep today's timing exactly.

Today `func_73660_a` runs a server-only guard first. Then, while `tickCounter < 200`, it increments the counter and returns. On the call after the counter reaches 200 it resets the counter, compares players' display names with `owner` until one matches, sets `active`, and calls `func_175685_c` at its own position. The literal 200 is the only thing that sets the cadence, and the comment above the counter spells out that this means a check every 201 server ticks. The method's header comment says "Every 200 ticks", which is slightly loose but gives the same idea.

The need is simple. The detector's whole job is to react to the owner being online or not, and the delay before it reacts is fixed in code. A player who wants a fast response has to wait up to ten seconds. Someone with many detectors in a world cannot make them check less often. The field that should carry this choice, a per-tile interval, does not exist.

I make the interval a per-tile `int` field, `checkInterval`, that defaults to a constant `DEFAULT_CHECK_INTERVAL` of 200. The tick method compares against it instead of the literal, so `tickCounter < checkInterval` keeps exactly the present semantics: with the default, the counter still climbs from 0 to 200 and the check runs on the next call, one every 201 ticks. I keep the "counter value plus one" meaning rather than redefining the interval as the exact gap. Redefining it would change the timing of every existing detector by one tick for no gain. The comment above the counter is rewritten to say `checkInterval + 1` ticks, so it stays true.

The code itself suggests a simpler route: promote the 200 to a static constant, or read it from a mod config. A static constant changes nothing for players. A global config would make every detector share one pace. That cannot express "this detector by my door reacts fast, the ones in the farm don't bother". The state already lives on the tile entity, since `owner` and `active` are both per-tile and both saved to NBT, so a per-tile interval fits the class's existing shape best.

Persistence follows the pattern already in `func_145839_a` and `func_189515_b`. On write I add `nbt.func_74768_a("interval", checkInterval)` next to the `owner` and `active` tags. On read I follow the existing "read only if present" rule: `if (nbt.func_74764_b("interval")) checkInterval = clampInterval(nbt.func_74762_e("interval"));`. A detector saved before this change has no `interval` tag, so the field keeps its initialiser of 200 and its timing is unchanged. The two existing tags keep their names and types, so old saves load as before. The only difference in stored data is one extra integer tag, which older readers would simply ignore.

Bounds matter because the value reaches the tick method directly. An interval of 0 would make the tile scan the player list on every tick. A negative one would behave the same, since the counter starts at 0 and `0 < -5` is false. A huge value would effectively switch the detector off. I add `MIN_CHECK_INTERVAL = 20` and `MAX_CHECK_INTERVAL = 1200`, roughly one second to one minute between checks. A private static `clampInterval` applies `Math.max(MIN, Math.min(MAX, value))`. The clamp applies both in the setter and when loading. A hand-edited or corrupted NBT value therefore cannot produce a runaway detector either.

Other code, most likely a GUI given the existing `canInteractWith` comment, needs a way to read and change the value. I add `getCheckInterval()` and `setCheckInterval(int)`. The setter clamps, then calls `func_70296_d()` so the chunk is marked as changed and the new interval gets saved. That method checks for a null world on its own side, so calling the setter on a tile that is not yet in a world, as happens right after construction, is harmless. I deliberately do not reset `tickCounter` in the setter. If the interval drops from 1200 to 20 while the counter sits at 500, `500 < 20` is false, so the check simply runs on the next tick. That is the response a user lowering the interval would expect. Raising the interval just lets the counter keep counting up to the new bound.

Nothing else in the class has to change. The owner check, the `turn_off` loop, the assignment to `active` and the neighbour notification all stay as they are. The empty-owner early return still happens after the counter reset, so an ownerless detector still does nothing but count. The block's placement code sets `owner` directly and never touches timing, so it is unaffected. The registration of the tile entity class is unchanged too.

Here are two concrete examples. Take a fresh detector with an owner set and no interval ever configured. Under the present lines, 200 calls to `func_73660_a` take `tickCounter` from 0 to 200 and call 201 runs the check. Under the new lines `checkInterval` is 200, so the same 201st call runs the check. Its saved NBT now also carries `interval` = 200. Now suppose a GUI calls `setCheckInterval(5)`. The value is clamped to 20, so the counter goes 0 through 20 and the 21st call performs the check. Loading a compound with `interval` = 600 gives a detector that checks on every 601st tick. Loading one with `interval` = 100000 gives 1200, so it checks every 1201 ticks.

The existing test helper round-trips a tile through `func_189515_b` and `func_145839_a` and drives `func_73660_a` in a loop. That keeps working, because the new tag is written and read symmetrically and the default timing is identical. Tests should pin several things down. With no interval set, the check first fires on the 201st tick, as before. After `setCheckInterval(40)`, it fires on the 41st. Out-of-range values clamp at both ends, through the setter and through loading. A compound without `interval` leaves the default in place. A round-trip preserves a non-default interval. Because the test drives ticks without a world, the server guard returns early. Timing tests therefore need a world that is not remote and holds the tile at its position, just as the present tick logic already requires.

One subtlety is that `tickCounter` is still not saved, as its own comment says. After a reload the first check comes `checkInterval + 1` ticks after loading, not partway through the previous interval. That is unchanged behaviour, and the longer intervals allowed now just make it more noticeable. I leave it alone, because persisting the counter would be a separate decision about stored data.

Finally, the header comment on the tick method changes from "Every 200 ticks" to say the check happens every `checkInterval` ticks. The counter comment is rewritten to match the new comparison, so no comment in the touched regions still claims a fixed 200 or 201.

@@ -19,6 +19,19 @@
 public class DMTPlayerDetectorTileEntity extends TileEntity implements ITickable {
 
     /**
+     * Interval used when none has been set or saved; matches the original fixed timing.
+     */
+    public static final int DEFAULT_CHECK_INTERVAL = 200;
+    /**
+     * Smallest allowed interval, so a detector cannot scan the player list every tick.
+     */
+    public static final int MIN_CHECK_INTERVAL = 20;
+    /**
+     * Largest allowed interval, so a detector cannot be effectively switched off.
+     */
+    public static final int MAX_CHECK_INTERVAL = 1200;
+
+    /**
      * An empty string means no owner. Nothing in this class sets it other than loading from NBT.
      */
     public String owner = "";
@@ -27,6 +40,11 @@
      * The counter is not saved, so after a reload it counts again from 0.
      */
     private int tickCounter = 0;
+    /**
+     * How far the counter runs before a check; a check happens every checkInterval + 1 ticks.
+     * Always kept between MIN_CHECK_INTERVAL and MAX_CHECK_INTERVAL.
+     */
+    private int checkInterval = DEFAULT_CHECK_INTERVAL;
 
     @Override
     public void func_145839_a(NBTTagCompound nbt) {
@@ -35,6 +53,8 @@
         // value.
         if (nbt.func_74764_b("owner")) owner = nbt.func_74779_i("owner");
         if (nbt.func_74764_b("active")) active = nbt.func_74767_n("active");
+        // Older saves have no interval tag and keep the default timing.
+        if (nbt.func_74764_b("interval")) checkInterval = clampInterval(nbt.func_74762_e("interval"));
     }
 
     @Override
@@ -44,7 +64,26 @@
         nbt.func_74782_a("owner", new NBTTagString(owner));
         //Set active tag
         nbt.func_74757_a("active", active);
+        //Set interval tag
+        nbt.func_74768_a("interval", checkInterval);
         return nbt;
+    }
+
+    public int getCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
+     * Sets how far the counter runs before each owner check. Values outside the allowed range
+     * are clamped, and the tile is marked dirty so the new interval is saved.
+     */
+    public void setCheckInterval(int interval) {
+        checkInterval = clampInterval(interval);
+        func_70296_d();
+    }
+
+    private static int clampInterval(int interval) {
+        return Math.max(MIN_CHECK_INTERVAL, Math.min(MAX_CHECK_INTERVAL, interval));
     }
 
     // For GUI reference
@@ -66,7 +105,7 @@
         return super.getCapability(capability, facing);
     }
 
-    // Every 200 ticks, activates the detector when the owner is not online
+    // Every checkInterval ticks, activates the detector when the owner is not online
     @Override
     public void func_73660_a() {
 
@@ -76,9 +115,9 @@
             return;
         }
 
-        // The counter increments on 200 calls (0 to 200) and the check runs on the next one, so
-        // checks happen every 201 server ticks.
-        if (tickCounter < 200) {
+        // The counter increments on checkInterval calls (0 to checkInterval) and the check runs
+        // on the next one, so checks happen every checkInterval + 1 server ticks (201 by default).
+        if (tickCounter < checkInterval) {
             tickCounter++;
             return;
         }
